Submitting a problem report has no idea of a submission that is still running. A quick second tap in the issues screen files the same issue twice. The last emitted IssueBean is also shared across all submissions, so a later submission that completes without a result shows the earlier one's result as its own success. After a failure, the only way to try again is to rebuild and resubmit the request.

Wanted: only one submission in flight at a time, with extra calls ignored. Each submission should report only its own result. Callers should be able to ask whether a submission is running and to resend the request that last failed.

Today submitProblem starts a fresh call to orderManager.submitIssue every time it runs. It adds the subscription to the shared CompositeSubscription and keeps the emitted value in the presenter-wide field data. onCompleted passes data to view.onSuccess when it is not null. Nothing records whether a submission is already underway. The issues activity probably calls submitProblem straight from a button. Tapping twice before the first response arrives therefore files two identical issues, and the javadoc even says so. That is acceptable for a comment but not for a form that creates records on the server.

The shared data field causes a second problem. It is never cleared, so it outlives the submission that set it. Say a first submission emits an IssueBean X. A second submission then completes without emitting anything. Its onCompleted still finds data == X and calls view.onSuccess(X), so the user sees a success that belongs to the earlier request. The existing comment in onCompleted admits this case. The cause is that the result sits at presenter level instead of belonging to one submission.

My plan is to keep the result inside the anonymous Observer as its own field, result, and drop the presenter's data field. Each submission then only ever reports what it emitted itself. Next to it I keep a Subscription field, pending, for the running submission. submitProblem returns early while isSubmitting() is true. isSubmitting checks both that pending is not null and that it is not yet unsubscribed. The second check matters in case callbacks somehow run before the assignment, for example when the call comes from a background thread. In that case the stored subscription is already finished and is treated as idle. I considered disabling the button in the activity instead. That would leave every other caller of the presenter open to the same duplicate, so the presenter itself should refuse.

For retries I remember the IssueReqBean whose submission failed, in failedRequest, set from onError. A new public retryLastSubmission resends it and returns true. It returns false, and sends nothing, when there is no failed request or a submission is still running. submitProblem clears failedRequest when it actually starts a request, so a retry is never offered for something already resent. onDestroy clears failedRequest too, so a torn-down screen keeps nothing to resend. The parameter of submitProblem becomes final so the observer can capture it. That does not affect callers.

When a submission ends, both terminal callbacks call a small helper, releasePending. It removes pending from subscriptions and nulls it before anything is handed to the view. Because of this, the set no longer grows with every finished request. It also means a view that calls retryLastSubmission or submitProblem from inside onSuccess or handleConnectError's path is not refused. Without it, isSubmitting would still be true inside the callback, because the safe subscriber only unsubscribes after onError returns. CompositeSubscription.remove unsubscribes the subscription, and that is harmless here because the submission has already reached its terminal event.

Edge cases: callbacks are observed on the main thread, and the activity probably calls submitProblem there too. In that case the callbacks are posted and cannot run before pending is assigned. After onDestroy the composite is unsubscribed, and a later add unsubscribes the new subscription at once. isSubmitting then reads false, so no state is left stuck. If a submission emits more than once, the last value wins within that submission, as it does today.

Two examples. Two calls of submitProblem(A) in quick succession currently send two requests and may call view.onSuccess twice. With the new lines the second call returns at once and only one request goes out. A submission that fails and is followed by retryLastSubmission() sends A again and returns true. Calling retryLastSubmission() with nothing failed returns false. A submission that completes with no emission after an earlier one emitted X currently reports X. With the new lines it reports nothing.

The header comment and the javadoc describe the old behaviour: the data field, and two submissions for two calls. Both have to be rewritten so they describe the single in-flight rule, the per-submission result and the retry. rx.Subscription needs an import. The uses in the activity still compile: construction, init, setView, submitProblem and onDestroy keep their signatures. The only behaviour callers will notice is that a call made while another submission runs is now ignored, which is the point.

Tests should pin down several things. A second submitProblem call while the first is unfinished makes no further call to submitIssue. isSubmitting turns false after both completion and error. An empty completion after an earlier success does not call onSuccess. retryLastSubmission resends exactly the failed bean and returns false when nothing failed, while busy, and after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Submits an IssueReqBean through HttpOrderManager.submitIssue and reports the IssueBean it
  * returns to an HttpConnectView. setView and init must run first. The submission runs on the IO
- * scheduler, and its callbacks run on the main thread. The latest emitted IssueBean is kept in
- * data and delivered on completion. Errors go to ErrorUtils.handleConnectError, and onDestroy
- * cancels outstanding submissions.
+ * scheduler, and its callbacks run on the main thread. Only one submission runs at a time; a call
+ * made while one is pending is ignored. Each submission keeps the latest IssueBean it emitted and
+ * delivers it on completion. Errors go to ErrorUtils.handleConnectError, the failed request can be
+ * sent again with retryLastSubmission, and onDestroy cancels an outstanding submission.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -18,6 +19,7 @@
 import com.zalvolin.operation.view.HttpConnectView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,7 +29,8 @@
     private HttpConnectView<IssueBean> view;
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
-    private IssueBean data;
+    private Subscription pending;
+    private IssueReqBean failedRequest;
     private Context context;
 
     public ProblemPresenter(Context context) {
@@ -50,38 +53,75 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        failedRequest = null;
     }
 
     /**
-     * Each call starts a new request, so calling it twice sends two submissions. Both are held in
-     * the same subscription set until onDestroy.
+     * Whether a submission started by submitProblem or retryLastSubmission is still running.
      */
-    public void submitProblem(IssueReqBean bean) {
-        subscriptions.add(orderManager.submitIssue(bean)
+    public boolean isSubmitting() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Sends the request whose last submission failed once more. Returns false, and sends nothing,
+     * when no failed request is waiting or a submission is still running.
+     */
+    public boolean retryLastSubmission() {
+        if (failedRequest == null || isSubmitting()) {
+            return false;
+        }
+        submitProblem(failedRequest);
+        return true;
+    }
+
+    /**
+     * Starts a submission unless one is already running, in which case the call is ignored so a
+     * repeated tap does not file the same issue twice. The subscription is held until it finishes
+     * or onDestroy cancels it.
+     */
+    public void submitProblem(final IssueReqBean bean) {
+        if (isSubmitting()) {
+            return;
+        }
+        failedRequest = null;
+        pending = orderManager.submitIssue(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IssueBean>() {
 
+                    private IssueBean result;
+
                     @Override
                     public void onCompleted() {
-                        // A submission that completes without emitting sends nothing to the view
-                        // unless data was set by an earlier one.
-                        if (data != null) {
-                            view.onSuccess(data);
+                        releasePending();
+                        // A submission that completes without emitting sends nothing to the view.
+                        if (result != null) {
+                            view.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending();
+                        failedRequest = bean;
                         e.printStackTrace();
                         new ErrorUtils<>().handleConnectError(e, view);
                     }
 
                     @Override
                     public void onNext(IssueBean issueBean) {
-                        data = issueBean;
+                        result = issueBean;
                     }
-                }));
+                });
+        subscriptions.add(pending);
+    }
+
+    private void releasePending() {
+        if (pending != null) {
+            subscriptions.remove(pending);
+            pending = null;
+        }
     }
 
 }
